When the widget configuration screen is recreated while it is open, for example when the device is rotated, the chosen background, text, confirm mode and number of panels fall back to the defaults for the widget type. The user loses those choices, and the visible panels can stop matching the number shown. These settings should survive recreation so the screen comes back as the user left it.

Today onCreate accepts savedInstanceState but only hands it to super.onCreate. It then sets config.iconCount from configType, calls showPanels(this.config.iconCount), and fills the background, text and confirm fields from config.layoutStyle, config.showText and config.confirmMode. The activity does not override onSaveInstanceState, so when the system destroys and rebuilds it on a configuration change, a fresh WidgetConfig is built by the constructor and every option goes back to its starting value. Panel visibility is not part of a view's saved state, so showPanels always shows the configType default. The number field, being an EditText with an id, probably gets its old text back from the framework after onCreate, which would leave it showing a count that does not match the panels on screen.

The fix is to save the four option values in onSaveInstanceState and read them back in onCreate before anything uses them. The natural place to read them is just before the showPanels call, after the configType branch has set its defaults. That way the configType defaults stay the fallback, every getInt call uses the current config value as its default, and the code that follows already builds the panels and the field texts from config, so nothing downstream needs to change. Relying on onRestoreInstanceState instead would mean calling showPanels a second time and resetting the three option texts after they were already set, which splits one setup path into two.

The bundle keys are private string constants placed next to the new override. No stored format or setting outside the bundle depends on them. The read sits inside the else branch, after the widget id check, so an intent without a widget id still finishes straight away. layoutStyle, showText and confirmMode are used as array indexes, so they come back exactly as they were saved, and those values were valid indexes when they were saved. The comment about iconCount staying at its WidgetConfig default for other types needs a note that a restored value wins. The widget type subclasses only set configType and then call super.onCreate, so they pick up the behaviour without changes. The per-panel task choices are outside the scope of this change.

As an example, take configType 1. Today the screen opens with iconCount 2 and panels 1 to 2. If the user raises the count to 4 and rotates, onCreate sets iconCount back to 2 and shows panels 1 to 2, while the number field probably reads "4". With the change, the bundle carries 4, showPanels(4) shows panels 1 to 4 and the number field is set to "4". On a first launch savedInstanceState is null, so iconCount stays 2 as before.

A test should recreate the activity after changing each option and check that config, the field texts and the count of visible panels all match the values from before recreation. It should also check that a first launch still gives the configType defaults.

@@ -102,6 +102,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     }
+	private static final String STATE_ICON_COUNT = "iconCount";
+	private static final String STATE_LAYOUT_STYLE = "layoutStyle";
+	private static final String STATE_SHOW_TEXT = "showText";
+	private static final String STATE_CONFIRM_MODE = "confirmMode";
+    /**
+     * Keeps the chosen options so a recreated screen, for example after rotation, shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ICON_COUNT, config.iconCount);
+    	outState.putInt(STATE_LAYOUT_STYLE, config.layoutStyle);
+    	outState.putInt(STATE_SHOW_TEXT, config.showText);
+    	outState.putInt(STATE_CONFIRM_MODE, config.confirmMode);
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before anything else so that bailing out or backing out reports a cancel, which
@@ -129,7 +144,8 @@
 			
 			config.widgetId = appWidgetId;
 			// For example, configType 1 offers "2", "3" and "4" and starts with 2 panels. Any
-			// other type leaves panelNames null and iconCount at its WidgetConfig default.
+			// other type leaves panelNames null and iconCount at its WidgetConfig default. Values
+			// saved before the activity was recreated replace these defaults.
 			if (configType == 0){
 				this.panelNames = new String[]{"1", "2"};
 				config.iconCount = 1;
@@ -141,6 +157,12 @@
 			else if (configType == 2){
 				this.panelNames = new String[]{"3", "4", "5", "6"};
 				config.iconCount = 3;
+			}
+			if (savedInstanceState != null) {
+				config.iconCount = savedInstanceState.getInt(STATE_ICON_COUNT, config.iconCount);
+				config.layoutStyle = savedInstanceState.getInt(STATE_LAYOUT_STYLE, config.layoutStyle);
+				config.showText = savedInstanceState.getInt(STATE_SHOW_TEXT, config.showText);
+				config.confirmMode = savedInstanceState.getInt(STATE_CONFIRM_MODE, config.confirmMode);
 			}
 			showPanels(this.config.iconCount);
 			bgNames = getResources().getStringArray(R.array.widgetconfig_bg);
